When a user presses back on this web screen, the log shows almost nothing about what happened. The only line is the raw request, if the page answers at all. You cannot tell whether the page or the native fallback did the navigation, how long the page took, whether an answer came too late, or why a request was rejected or ignored. Make each back request traceable in the log from the press to its outcome, including overlapping presses, malformed requests and unrecognised codes. Navigation behaviour, the half-second wait and the existing log line must stay as they are.

Back handling on this screen is a small negotiation between two threads. A key press or a tap on btnBack clears backHasInvokedByJs, calls handleBack, and then calls handleBackAsync, whose delayed check runs 500 ms later. If the page calls invokeBack in the meantime, the flag is set and the check does nothing. Otherwise the check calls onBack. The only trace of all this is the line "invokeBack is : " followed by the request, and it appears only when the page answers.

That leaves several different outcomes looking the same or leaving no trace. A page that never answers produces no line, so the native fallback is silent. An exception in invokeBack is caught and turned into postBack without a word about the cause. The switch has cases for 0 and 1 only, so any other code falls through. Because the flag is already true by then, the delayed check does nothing either, and the user sees a back button that seems dead.

Take the request {"data":{"backCode":2}} arriving 120 ms after the first press. Today the log holds the raw request and nothing else, and neither the switch nor the check navigates. With the new lines the log also says that back #1 was requested and by what, that invokeBack came 120 ms after back #1, that backCode 2 is unknown and no back is done, and finally that a page answer was recorded so the fallback was skipped. The navigation result is the same, but the reason is now readable.

A late answer is the other case I care about. Suppose the page answers with backCode 0 about 700 ms after the press. The check has already called onBack at 500 ms, and the answer then calls postBack as well, so two native backs result from one press. Today only the raw request shows up. Afterwards, the fallback line for back #1 comes first, then a line saying the answer came 700 ms after back #1, later than the 500 ms wait, and then the line saying native code goes back again. I leave the double navigation alone, since this work is about making it visible.

To tie the lines together I number the requests. A counter and a start time are recorded where the press is taken, just before the flag is cleared, and the log names the key code or btnBack as the source. Logging only inside the delayed check would be less work, but it could not give the page's response time or show which control started the request. Both fields are written on the UI thread and read from the bridge thread, so I make them volatile, like the flag beside them. Only the UI thread increments the counter, so a plain increment is enough.

Overlapping presses need care, because all requests share one flag. If the page answers the first press at 100 ms and a second press comes at 300 ms, the flag is cleared again, and the first check at 500 ms finds it false unless the page has answered once more. A bare "no answer" message for request 1 would mislead. So the check keeps the number it was scheduled for and, when that differs from the current one, adds the newest number to its line. I also word it as no answer recorded, which is exactly what the flag tells us.

The answer side has a similar limit. The code reads a backCode from the data object and no request number, so an answer can only be measured against the newest press. A slow reply to the first press that lands after the second is therefore reported against the second. Fixing that would mean changing what the page sends, which is out of scope for diagnostics. A page may also call invokeBack before any press, and that gets its own line instead of a meaningless elapsed time.

For code 0 I log the raw value next to the interpreted one. optInt returns 0 for a missing or non-numeric backCode, so the raw value shows whether the page really sent 0; a missing one appears as null. The catch block logs the exception itself, which separates invalid JSON from a request without a data object. I use SYLog.info throughout, as the existing line already does.

The wait length now appears in messages as well as in the postDelayed call, so I give it a single constant with the value 500. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is changed. No public signature changes, and FlightNavigator and TrainPageNavigator only point an intent at T6WebActivity, so they are unaffected.

A test should pin that navigation is untouched: silence leads to one onBack from the check, code 1 to none, code 2 to none, and invalid JSON to one through postBack. On the logging side it should check that each of those leaves a distinct line, that two quick presses get different numbers, and that the first check names the newer one.

@@ -66,6 +66,7 @@
             return;
         }
 
+        final int requestId = backRequestId;
         //500ms 后如果页面无响应，则调用native的back方法
         webView.postDelayed(new Runnable() {
             @Override
@@ -75,11 +76,20 @@
                     return;
                 }
 
+                // A newer request clears the flag read below, so the log line names both requests.
+                String label = "back #" + requestId;
+                if (requestId != backRequestId) {
+                    label += " (newest is #" + backRequestId + ")";
+                }
                 if (!backHasInvokedByJs) {
+                    SYLog.info(TAG, label + ": no page answer recorded after " + BACK_TIMEOUT_MS
+                            + " ms, going back natively");
                     onBack();
-                }
-            }
-        }, 500);
+                } else {
+                    SYLog.info(TAG, label + ": page answer recorded, native fallback skipped");
+                }
+            }
+        }, BACK_TIMEOUT_MS);
     }
 
     /**
@@ -87,6 +97,38 @@
      * check reads it on the UI thread; it is reset before each back request.
      */
     private volatile boolean backHasInvokedByJs;
+
+    /**
+     * How long the page may take to answer before native code goes back by itself.
+     */
+    private static final long BACK_TIMEOUT_MS = 500;
+
+    /**
+     * Number and start time of the newest back request, used only for logging. Both are written on
+     * the UI thread and read on the JavaScript bridge thread.
+     */
+    private volatile int backRequestId;
+    private volatile long backRequestedAtNanos;
+
+    private void logBackRequest(String source) {
+        backRequestedAtNanos = System.nanoTime();
+        backRequestId++;
+        SYLog.info(TAG, "back #" + backRequestId + " requested by " + source);
+    }
+
+    /**
+     * An answer carries no request number, so it is measured against the newest request.
+     */
+    private void logBackAnswer() {
+        int requestId = backRequestId;
+        if (requestId == 0) {
+            SYLog.info(TAG, "invokeBack came without any back request");
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - backRequestedAtNanos) / 1000000;
+        SYLog.info(TAG, "invokeBack came " + elapsedMs + " ms after back #" + requestId
+                + (elapsedMs > BACK_TIMEOUT_MS ? ", later than the " + BACK_TIMEOUT_MS + " ms wait" : ""));
+    }
 
     @Override
     public boolean onKeyBack(int keyCode, KeyEvent event) {
@@ -94,6 +136,7 @@
             return (Boolean) PatchDispatcher.getPatch(1330, 4).dispatch(4, new Object[]{ new Integer(keyCode),event }, this);
         }
 
+        logBackRequest("key " + keyCode);
         backHasInvokedByJs = false;
         handleBack();
         handleBackAsync();
@@ -113,6 +156,7 @@
         // btnBack takes the same page-first back path as the back key, and every other view goes
         // to ZTWebActivity's onClick.
         if (R.id.btnBack == i) {
+            logBackRequest("btnBack");
             backHasInvokedByJs = false;
             handleBack();
             handleBackAsync();
@@ -141,6 +185,7 @@
             // out to be malformed.
             backHasInvokedByJs = true;
             SYLog.info(TAG, "invokeBack is : " + request);
+            logBackAnswer();
             try {
                 JSONObject jsonObject = new JSONObject(request);
                 JSONObject dataObject = jsonObject.optJSONObject("data");
@@ -150,12 +195,20 @@
                 // does nothing.
                 switch (backCode) {
                     case 0:
+                        // The raw value tells a real 0 from a missing or non-numeric backCode.
+                        SYLog.info(TAG, "invokeBack: backCode " + dataObject.opt("backCode")
+                                + " read as 0, going back natively");
                         postBack();
                         break;
                     case 1:
+                        SYLog.info(TAG, "invokeBack: page handled back itself");
                         break;
+                    default:
+                        SYLog.info(TAG, "invokeBack: unknown backCode " + backCode + ", no back is done");
+                        break;
                 }
             } catch (Exception e) {
+                SYLog.info(TAG, "invokeBack: unusable request, going back natively: " + e);
                 // Invalid JSON, or a request without a data object, ends here and still goes back
                 // natively so the user is not left stuck.
                 postBack();
